The two hosting-context checks in the title bar pair a null test with `instanceof`, and `getController` packs its check into a parenthesised ternary. This hides the simple rule: forward to or return the host only when it has the right type. The checks should read plainly, with no change in behaviour.

`setGUIEventListener` and `getController` both start by reading `getContext()` and then test `context != null && (context instanceof X)`. In Java, `instanceof` is already false for a null reference, so the null test adds nothing. The extra parentheses around the `instanceof` make the condition look more involved than it is. In `getController` the whole thing then goes into a ternary, `(...) ? (MessageHandler) context : null`, with cast, condition and fallback all on one long line. Someone reading it has to work out that the null test is redundant before seeing the actual rule: the host context is the controller only if it implements `MessageHandler`.

I want the plain idiom. A bare `instanceof` goes in the `if` of `setGUIEventListener`. In `getController` I use an early `return` of the cast when the check passes, then `return null`. I considered keeping the ternary and only dropping the null test. That would still leave the cast and the fallback squeezed into one expression. The if/return form matches how the rest of the class handles a condition before acting, such as the `if (leftIcon != null)` blocks.

The behaviour stays identical in every case. With a null context, the old condition short-circuits to false, and the new `instanceof` is also false. So the listener is dropped and `getController` returns null, as before. With a `MainActivity` context, the listener is still forwarded. With a context that implements `MessageHandler`, it is still returned cast. A plain `Context` that is neither still gives a dropped listener and a null controller. A view's context is probably never null in practice, but the null case now falls under the type check and no longer has its own branch. I update the two comments so they say explicitly that a missing context counts as "any other context" and also gives null.

A test should cover `getController` in two cases. It should return the context itself when the context implements `MessageHandler`, and null for a plain `Context`. It should also check that `setGUIEventListener` reaches `MainActivity.setGUIEventListener` only when the view is hosted in that activity. Nothing outside these two methods needs to change, and the public signatures stay the same.

@@ -202,10 +202,10 @@
 	 */
 	@Override
 	public void setGUIEventListener(GUIEventListener listener) {
-		// Forwarded only when the view's context is a MainActivity; in any other context the
-		// listener is dropped.
+		// Forwarded only when the view's context is a MainActivity; in any other context, or with
+		// no context at all, the listener is dropped.
 		Context context = getContext();
-		if (context != null && (context instanceof MainActivity)) {
+		if (context instanceof MainActivity) {
 			((MainActivity) context).setGUIEventListener(listener);
 		}
 	}
@@ -214,8 +214,11 @@
 	public MessageHandler getController() {
 		Context context = getContext();
 		// The hosting context itself is the controller when it implements MessageHandler;
-		// otherwise the result is null.
-		return (context != null && (context instanceof MessageHandler)) ? (MessageHandler) context : null;
+		// otherwise, including when there is no context, the result is null.
+		if (context instanceof MessageHandler) {
+			return (MessageHandler) context;
+		}
+		return null;
 	}
 
 
